The photo browser builder accepts an exit view provider, and its documentation says that provider names the thumbnail standing for a photo position. Yet opening the browser never consults it. Only a view passed through `fromView` drives the zoom-up animation. Screens that set just a provider therefore always open the browser with a plain transition.

When no usable source view was passed, the browser should zoom up from the thumbnail the provider names for the start position. A source view that is detached or has zero size should not be used to anchor the animation.

Today `start` builds the intent, clamps `startPosition` into the photo list and stores it under `EXTRA_POSITION`. It then decides on the animation by looking only at `fromView`. If that field is set and its width is above zero, it calls `makeScaleUpAnimation` with the view's full bounds. Otherwise it starts the activity without options. The `exitViewProvider` field is assigned by `setExitViewProvider` and then never read anywhere in the class. The class comment promises that the provider names the view standing for a photo position, so the builder advertises a hook it silently ignores.

This matters to real callers. The high-pressure and low-pressure fragments both configure a provider: one returns an `imageView`, the other computes a view from the current index. Neither probably calls `fromView`, so their thumbnails never animate into the browser. The feedback screen passes the same view to both `fromView` and the provider, so it works only because of the explicit view.

The fix is to resolve the source view in one place. An explicit `fromView` still wins when it can serve. Failing that, the provider is asked for the view at the clamped start position. If neither gives something usable, the browser opens plainly as today.

I could instead make `setExitViewProvider` eagerly call the provider and store the result in `fromView`. That would be wrong for two reasons. It needs an activity the setter does not have. It would also resolve the view before the start position is known, and callers set the position after the provider. Resolving lazily inside `start` uses the right activity and the final position.

The position handed to the provider must be the clamped one, the same value that goes into `EXTRA_POSITION`. So I compute it once into a local and use it for both the extra and the lookup.

The current check on `fromView` is too loose. It tests only `getWidth() > 0`. A view with a positive width but zero height yields a degenerate rectangle. A view recycled out of a list can keep stale dimensions while detached from the window, and its screen location is then meaningless. A provider-supplied view is even more likely to be detached, since the caller's list may have scrolled. One shared predicate covers both sources: non-null, attached, and both dimensions positive. `isAttachedToWindow` is a plain `View` method, and `View` is already imported. The animation call moves from `fromView` to the resolved `View`; `makeScaleUpAnimation` takes a `View`, so nothing else is needed. `fromView` keeps its `ImageView` signature so existing calls still compile.

Walking through two cases:

- **Provider only.** A fragment sets only a provider, with three photos and `setStartPosition(7)`. Today `EXTRA_POSITION` is 2 and the activity starts with no options. Afterwards `EXTRA_POSITION` is still 2. The provider is called with 2, and if its view is attached and laid out, the browser scales up from it.
- **Both set.** The feedback screen's case, with an attached, laid-out view, behaves exactly as before, because `fromView` is checked first.

The one visible difference for explicit views is that a detached or zero-height `fromView` no longer anchors the animation. The provider gets a chance instead, and failing that the browser opens plainly.

Edge cases remain. A provider returning null, or throwing nothing but handing back an off-screen recycled view, simply results in the plain transition. An empty photo list or null activity still returns early before the provider is touched, so providers are never called with a nonsensical position. The extras and their keys are unchanged, so the browser activity and the existing test asserting `EXTRA_POSITION` keep reading what they read now.

Comments need mending. The class comment should say the provider is used as the zoom source when no usable explicit view exists. The `fromView` and `setExitViewProvider` setters deserve a line each on precedence. The `ExitViewProvider` interface should state it receives the clamped start position when the browser opens.

A test should pin down three things. With only a provider set, the provider is invoked with the clamped position. With a laid-out `fromView` set, the provider is not consulted. With neither usable, the intent still carries the photos and the clamped position.

@@ -16,7 +16,10 @@
  * Builder that opens PhotoBrowserActivity on a list of photo paths or URLs at a start position,
  * zooming up from the tapped thumbnail. The browser reads the photos and position from the
  * extras EXTRA_PHOTOS and EXTRA_POSITION. The exit view provider names the view that stands
- * for a photo position (the thumbnail to return to).
+ * for a photo position (the thumbnail to return to). The scale-up animation starts from the
+ * view given to fromView when it is attached and laid out; otherwise it starts from the view
+ * the exit view provider names for the start position. When neither is usable the browser
+ * opens without the animation.
  */
 public class PhotoBrowserProcessor {
     public static final String EXTRA_PHOTOS = "photo_browser_photos";
@@ -35,6 +38,10 @@
         return new PhotoBrowserProcessor(photos);
     }
 
+    /**
+     * Sets the provider asked for the thumbnail of a position. It is consulted when the browser
+     * opens if no usable view was passed to fromView.
+     */
     public PhotoBrowserProcessor setExitViewProvider(ExitViewProvider exitViewProvider) {
         this.exitViewProvider = exitViewProvider;
         return this;
@@ -45,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Sets the view the browser zooms up from. It takes precedence over the exit view provider
+     * as long as it is attached and has a non-zero size when start is called.
+     */
     public PhotoBrowserProcessor fromView(ImageView view) {
         this.fromView = view;
         return this;
@@ -59,18 +70,47 @@
         if (activity == null || photos.isEmpty()) {
             return;
         }
+        int position = Math.max(0, Math.min(startPosition, photos.size() - 1));
         Intent intent = new Intent(activity, PhotoBrowserActivity.class);
         intent.putStringArrayListExtra(EXTRA_PHOTOS, new ArrayList<>(photos));
-        intent.putExtra(EXTRA_POSITION, Math.max(0, Math.min(startPosition, photos.size() - 1)));
-        if (fromView != null && fromView.getWidth() > 0) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(fromView, 0, 0,
-                    fromView.getWidth(), fromView.getHeight());
+        intent.putExtra(EXTRA_POSITION, position);
+        View sourceView = resolveSourceView(activity, position);
+        if (sourceView != null) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(sourceView, 0, 0,
+                    sourceView.getWidth(), sourceView.getHeight());
             activity.startActivity(intent, options.toBundle());
         } else {
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * Picks the view the browser zooms up from: the view passed to fromView when it is laid out,
+     * otherwise the view the exit view provider names for the start position. Returns null when
+     * neither can serve, so the browser opens without the scale-up animation.
+     */
+    private View resolveSourceView(ComponentActivity activity, int position) {
+        if (isLaidOut(fromView)) {
+            return fromView;
+        }
+        if (exitViewProvider != null) {
+            View provided = exitViewProvider.provideExitView(activity, position);
+            if (isLaidOut(provided)) {
+                return provided;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view != null && view.isAttachedToWindow()
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Names the thumbnail for a photo position. When the browser opens, exitPosition is the
+     * start position clamped to the photo list.
+     */
     public interface ExitViewProvider {
         View provideExitView(ComponentActivity activity, int exitPosition);
     }
